The horizontal strip and the grid rows on the home tab each carry their own inner adapter, and the two are copies of each other. Both build the same image cell and bind the same list. Any change to how a cell is created or bound has to be made twice, and the copies can drift apart. I want one shared way to fill a row's inner list, with no visible change on screen.

Each outer row of the home list is either a HorizontalViewHolder (row 0) or a GridViewHolder (all later rows). Each holder owns a nested inner adapter: HorizontalAdapter and GridAdapter. These two classes are identical. Both create an ItemViewHolder from R.layout.item_x2_imageview, both bind data.get(position) to it, and both report data.size() as the count. The only difference is the holder whose data field they read, and in each case that field is assigned in refreshData just before the new adapter is set. The duplication comes from nesting the adapter inside each holder so it can reach that holder's field. Nothing in the adapter itself depends on being horizontal or grid-shaped. That is decided by the layout manager each holder sets.

I plan to replace both nested classes with one private adapter at fragment level. Its constructor takes the row's list, and each holder's refreshData passes in the list it was just given. I considered another approach: keep one nested class and have the other holder reuse it through a shared base holder. That would tie the holders together for no gain. The adapter only needs a list, so handing it the list is the simplest dependency. It also removes the comment about data being set in refreshData before the adapter is attached, which was true but only explained the indirection. The new class states directly that each row hands over its own list.

Behaviour stays the same. fenleidata builds a fresh list on every bind, and refreshData assigns it to the holder field and creates a new adapter in the same call. The old adapters therefore read the same list the new one receives by reference. Rebinding a recycled holder still sets a fresh adapter with the new row's list, so a cached adapter never shows a stale list. The holders keep their data fields and keep assigning them. The scroll-offset logic in HorizontalViewHolder (scrollX, HORIZONTAL_VIEW_X, isLoadLastState) does not touch the adapter and is left alone. ItemViewHolder, including its screenWidth / 3 sizing and click toast, is unchanged.

Take a response whose items have fenye values 0, 0 and 1. quchonglist becomes ["0","1"], so there are two outer rows. Row 0 is horizontal and binds a two-item list, giving two cells. Row 1 is a three-column grid bound to a one-item list, giving one cell. This holds both today and afterwards. An empty filtered list gives a count of 0 in both versions.

A test should check the following after the callback delivers data: row 0's inner RecyclerView uses a horizontal LinearLayoutManager and row 1's uses a GridLayoutManager with three columns. Each inner adapter's item count should equal the number of items whose getFenye() matches the row position. This holds for the fragment that WebTest already hosts through a fragment transaction.

@@ -514,7 +514,7 @@
         public void refreshData(List<tingshulist> data, int position) {
             this.data = data;
             hor_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            hor_recyclerview.setAdapter(new HorizontalAdapter());
+            hor_recyclerview.setAdapter(new ItemListAdapter(data));
         }
 
         /**
@@ -528,26 +528,6 @@
             isLoadLastState = false;
             scrollX = 0;
         }
-
-        private class HorizontalAdapter extends RecyclerView.Adapter<BaseHolder> {
-
-            @Override
-            public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ItemViewHolder(R.layout.item_x2_imageview, parent, viewType);
-            }
-
-            @Override
-            public void onBindViewHolder(BaseHolder holder, int position) {
-                // data is set in refreshData before this adapter is attached, so binding always
-                // reads the current row's list.
-                holder.refreshData(data.get(position), position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return data.size();
-            }
-        }
     }
 
     private class GridViewHolder extends BaseHolder<List<tingshulist>> {
@@ -565,25 +545,34 @@
             this.data = data;
             // Three columns per line. This matches the screenWidth / 3 image size.
             item_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), ONE_LINE_SHOW_NUMBER ,LinearLayout.VERTICAL, false));//第四个参数是否反向显示
-            item_recyclerview.setAdapter(new GridAdapter());
-        }
-
-        private class GridAdapter extends RecyclerView.Adapter<BaseHolder> {
-
-            @Override
-            public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ItemViewHolder(R.layout.item_x2_imageview, parent, viewType);
-            }
-
-            @Override
-            public void onBindViewHolder(BaseHolder holder, int position) {
-                holder.refreshData(data.get(position), position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return data.size();
-            }
+            item_recyclerview.setAdapter(new ItemListAdapter(data));
+        }
+    }
+
+    /**
+     * Inner adapter shared by the horizontal strip and the grid rows. Each row hands over its own
+     * list when it is bound, and every item is shown in an ItemViewHolder.
+     */
+    private class ItemListAdapter extends RecyclerView.Adapter<BaseHolder> {
+        private final List<tingshulist> items;
+
+        private ItemListAdapter(List<tingshulist> items) {
+            this.items = items;
+        }
+
+        @Override
+        public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ItemViewHolder(R.layout.item_x2_imageview, parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseHolder holder, int position) {
+            holder.refreshData(items.get(position), position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
         }
     }
 
